When the city-list request fails during startup data loading, it is never tried again. One network hiccup at launch leaves the city database and the sorted initials empty or stale until the next time the job runs. The category request already gets several retries, so the two halves of the job behave unevenly. The city request should also be retried a limited number of times when the request itself fails. A response that arrives but cannot be parsed should still not be retried. The job must still finish exactly once, after both requests are done.

The job starts two requests at once and finishes only when a shared AtomicInteger, bumped by stopRun, reaches 2. The category side already copes with failure. Its onFailed calls retryGetCategoryList, which asks again until mCategoryRequestCount reaches 5 and then gives up through a single stopRun call. The city side has nothing like that. Its onFail goes straight to stopRun under a comment that says a failed city request is not retried. The header comment says the same. A transient failure therefore costs the whole city load for that run.

The cost of that gap is concrete. A successful city response goes through replaceDBCityEntitiesInThread and also sets KmApplication.tempArray to the deduplicated, sorted initials. When the only attempt fails, neither happens. The app keeps whatever it had before, and on a first launch that is nothing. The category data gets six chances in the same situation, while the city data gets one.

The code already suggests its own fix. I want the city side to follow the shape that retryGetCategoryList uses: a counter field, a retry method that either asks again or gives up with one stopRun, and a reset of the counter on every terminal path. Keeping the same shape makes the stopRun accounting easy to check. Each request kind calls stopRun exactly once per run, and only when it has truly finished.

I considered generalising the category retry helper so it serves both requests. The two callbacks have different listener types, though (ResponseListener with onSuccess and onFailed, and SimpleCallback with onSuccess and onFail), and each retry restarts a different method. A shared helper would need a small interface or a Runnable, which adds more ceremony than two short methods. I also considered a delay between attempts, but the category retries have none. Adding one only for cities would make the two sides uneven again for no clear benefit.

For the limit I am choosing three retries after the first attempt, so at most four city requests per run. The list is a heavier payload than the app info and it is not needed to draw the first screen, so a smaller budget than the category's five seems reasonable. I will put the bound in a named constant next to the new counter. That way the number is stated once and the comments can point at it rather than repeat it.

Only onFail triggers a retry. Two other outcomes stay terminal. An empty response goes through the TextUtils.isEmpty branch and still counts as finished. A response whose parsing throws is caught, printed, and finished in the finally block. Retrying a malformed body would most likely just fetch the same body again, so that path stays as it is. Its comment will say so explicitly.

All terminal paths on the city side must reset mCityRequestCount: the empty-response return, the finally block after a parse, and the give-up branch in the retry method. Without those resets, a second run on the same service instance would start with a partly used retry budget. The category code resets on success and on give-up for the same reason. The counter belongs to one run, just as atomicInteger is set back to 0 once both requests are done.

Next I checked that stopRun still fires exactly once for the city side. Every call to retryGetAddressList either starts a new getAddressList, which makes no stopRun call of its own, or calls stopRun once after resetting the counter. Every call to onSuccess reaches stopRun once, either through the early return on an empty string or through the finally block. The onFail path now reaches stopRun only through the give-up branch. The count therefore reaches 2 exactly once per run, provided the category side keeps its own guarantee, which it does.

Take a city request that fails once and then succeeds with cities whose initials are B, A, B. Under the present lines, onFail calls stopRun right away, the counter goes to 1, and the database and tempArray are left untouched. Under the new lines, onFail raises mCityRequestCount to 1 and calls getAddressList again with a fresh GetLocationTask. The second response is parsed, the cities are written, tempArray becomes [A, B], the counter goes back to 0, and stopRun fires once. Now take a city request that always fails. Today that is one request and one stopRun. With the change there are four requests: the first attempt and three retries, with the counter going 1, 2, 3. On the fourth failure the counter is at the limit, so it resets to 0 and stopRun fires once.

Callers are unaffected. The other job service and the main activity refer to this class only to schedule it, and nothing about scheduling changes. onStartJob still returns true and onStopJob still returns false. The request payloads, the stored city format and the initials array stay exactly as they are. jobFinished is still called with reschedule false. The comment there mentions only a category fetch that gave up, so I will widen it to cover a city fetch that gave up as well. The file header also has to change, since it currently says the city request is not retried.

The callbacks most likely arrive on the main thread, as the category callbacks seem to, so a plain int counter is enough, just as mCategoryRequestCount is. The city and category counters are separate fields and never touch each other. Because GetLocationTask is created fresh for each attempt, and the previous attempt has already failed by the time a retry starts, there is no earlier listener to cancel. This is unlike the AppInfoTask juggling on the category side.

A test should drive a fake location task that fails a given number of times. With two failures it should see three requests, one stopRun from the city side, and tempArray filled from the final response. With four failures it should see four requests, no database write, and exactly one stopRun. It should also check that a parse failure leads to no further request, and that jobFinished is called only once both sides have reported.

@@ -4,8 +4,9 @@
  * city-list request, which fills the city database and a sorted array of initials. Each request
  * reports completion by calling stopRun exactly once, whether it succeeds or finally gives up. A
  * shared AtomicInteger counts these calls, and at 2 the service stops and the job is finished
- * without reschedule. The category request is retried up to five times; the city request is not
- * retried.
+ * without reschedule. The category request is retried up to five times; the city request is
+ * retried up to three times when the request itself fails. A city response that cannot be parsed
+ * is not retried.
  */
 package ph.com.ixvito;
 
@@ -75,8 +76,8 @@
             atomicInteger.set(0);
             stopSelf();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Reschedule is false, so a category fetch that gave up is not retried by the
-                // scheduler.
+                // Reschedule is false, so a category or city fetch that gave up is not retried by
+                // the scheduler.
                 jobFinished(jobParameters, false);
             }
         }
@@ -144,6 +145,29 @@
         });
     }
 
+    /**
+     * Upper bound on city-list retries after the first attempt, so at most four city requests are
+     * made in one run.
+     */
+    private static final int MAX_CITY_RETRIES = 3;
+
+    /**
+     * City retries made so far. It is reset on success, on an empty response and after giving up.
+     */
+    private int mCityRequestCount = 0;
+
+    private void retryGetAddressList(JobParameters jobParameters) {
+        // Giving up still counts as one finished request for stopRun, just like a category
+        // give-up.
+        if (mCityRequestCount >= MAX_CITY_RETRIES) {
+            mCityRequestCount = 0;
+            stopRun(jobParameters);
+        } else {
+            mCityRequestCount++;
+            getAddressList(jobParameters);
+        }
+    }
+
     private void getAddressList(final JobParameters jobParameters) {
         GetLocationTask locationTask = new GetLocationTask(getApplicationContext());
         locationTask.setSimpleCallback(new SimpleCallback() {
@@ -151,7 +175,9 @@
             public void onSuccess(String s) {
                 // An empty response counts as finished and leaves the stored cities and initials
                 // unchanged.
+                // The retry count is reset because this run of city requests is over.
                 if (TextUtils.isEmpty(s)) {
+                    mCityRequestCount = 0;
                     stopRun(jobParameters);
                     return;
                 }
@@ -182,18 +208,21 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse or processing failure is only printed; the finally block still calls
+                    // A parse or processing failure is only printed and is not retried, since the
+                    // same response would most likely fail again; the finally block still calls
                     // stopRun so the count can reach 2.
                     e.printStackTrace();
                 } finally {
+                    mCityRequestCount = 0;
                     stopRun(jobParameters);
                 }
             }
 
             @Override
             public void onFail(String s, int i) {
-                // A failed city request is not retried; it only counts as finished.
-                stopRun(jobParameters);
+                // A failed city request is retried until MAX_CITY_RETRIES is reached; only the
+                // final give-up counts as finished.
+                retryGetAddressList(jobParameters);
             }
         });
         locationTask.execute();
